The area picker on the add-address screen goes wrong when an area reply arrives more than once or is malformed. Each reply adds its areas after whatever the list already holds, so asking again shows every area twice. If one entry in the reply cannot be read, the areas before it are still added and the selected area id is still moved, but the picker is never rebuilt. A reply should replace the picker's contents as a whole. A reply that fails to parse should leave the list, the picker and the selected area id exactly as they were, and still be reported.

Today the handler dismisses the progress, reads data.area and walks it in a while (true) loop that holds its own try. On each pass it reads the activity's areaItems list and checks whether the index has passed the array length. If it has, it wraps that list in an AddressItemListener and a SelectAreaAdapter and sets the adapter on areaRecyclerView. If not, it reads the entry, builds an AreaItem, writes the entry's id into selectedAreaId, logs it under "areaidss" and appends the item to the list. The existing comments already say that the list is never cleared and that selectedAreaId ends up holding the last entry's id.

There are two causes, and both come from changing the activity's state while the reply is still being read. First, nothing ever empties areaItems, so each reply appends to the results of the previous one. Second, when getJSONObject(index) throws halfway through, the inner catch reports and returns. By then the earlier entries have been appended and selectedAreaId has moved to the last good id, but the branch that builds the adapter never runs. The list and the recycler view then disagree, and the id points at a partial result.

My fix is to parse first and commit afterwards. The entries go into a local list in a plain counted loop, still inside the existing outer try. Any JSONException, whether from the top-level lookups or from a single entry, now lands in the one outer catch. That catch already prints the trace and reports through errorLogger with the same userId, "AddAddress.java" and "areaApiHit" labels, so the inner catch and its duplicated reporting can go. Only after every entry has parsed do I clear areaItems, add the parsed items, set selectedAreaId and build the adapter as before.

I keep the activity's own list object and change only its contents. I do not assign a fresh list to areaItems, because the listener and the adapter are both handed that list. Other code in the activity probably holds or reads it as well, so swapping the object could leave some holder looking at a stale list. I also reject clearing the list at the start of onResponse. That would be smaller, but a reply that then fails to parse would leave the picker empty and out of step with its adapter, which is the second problem in another form.

selectedAreaId keeps its present meaning as the last entry's id, which the existing comment spells out with 5, 7, 9 leaving "9". I now set it once from the last parsed item, and only when the parsed list is not empty, so an empty array still leaves it unchanged as it does today. The "areaidss" debug line is still written once per entry, now with the item's own id, which is the same value that selectedAreaId held at that moment before. Creating the listener and adapter, the unused getApplicationContext call and the setAdapter call stay as they are, in the same order.

Some examples with values. Take a first reply with ids 5 and 7, then a second reply with the same two. Today the list ends with four items, 5, 7, 5 and 7, and the second adapter shows all four. With the new lines it ends with two items, 5 and 7, and selectedAreaId is "7" both times. Now take a reply whose area array holds an object with id 5 followed by a bare string. Today the item for 5 is appended, selectedAreaId becomes "5", the failure is reported and the recycler keeps its old adapter. With the new lines the failure is reported the same way, but the list, selectedAreaId and the adapter keep what they held before the reply.

One behaviour change a caller would notice is the empty array. Today it builds an adapter over whatever the list already held. Now it clears the list first, so the picker shows no areas, while selectedAreaId stays as it was, as before. I think that is the right reading of a reply that says there are no areas, and the note states it. The existing comment about the empty array and the one about the never-cleared list both become false, so they are rewritten, and the class comment at the top is updated to describe the replace-on-success behaviour.

The usual ordering holds for the remaining edge cases. A body that is not JSON, or one without data or area, fails before anything is parsed, so the state is untouched, exactly as today. Entries without an id or name still get empty strings from optString, as they do now. A reply containing the same area twice still shows it twice, because de-duplicating within a reply is not what this change is about. The handler is still built only with the activity, so the constructor and the AddAddressesRequest wiring need no change.

A test should feed the handler two identical replies and check that areaItems has the reply's size and not double. It should feed a reply with a malformed second entry and check that areaItems, selectedAreaId and the recycler adapter are unchanged and that errorLogger.report is called once with "areaApiHit". It should also check that an empty area array empties the list but leaves selectedAreaId alone. Finally it should check that ids 5, 7, 9 still leave selectedAreaId at "9".

@@ -1,9 +1,10 @@
 /*
  * Turns the area API reply into the address screen's area picker. It logs the body, dismisses the
- * activity's progress, and reads data.area. It appends one AreaItem per entry to the activity's
- * areaItems list, then wraps that same list in a SelectAreaAdapter with an AddressItemListener and
- * sets it on areaRecyclerView. JSON failures are reported through errorLogger under the labels
- * passed to report.
+ * activity's progress, and reads data.area. It parses every entry first, then replaces the contents
+ * of the activity's areaItems list with one AreaItem per entry, wraps that same list in a
+ * SelectAreaAdapter with an AddressItemListener and sets it on areaRecyclerView. A JSON failure
+ * leaves the list, the picker and selectedAreaId as they were, and is reported through errorLogger
+ * under the labels passed to report.
  */
 package app.listeners2;
 
@@ -36,44 +37,31 @@
         addAddresses.dismiss();
         try {
             JSONArray areaArray = new JSONObject(body).getJSONObject("data").getJSONArray("area");
-            int index = 0;
-            while (true) {
-                try {
-                    int length = areaArray.length();
-                    // This is the activity's own list, and it is never cleared here, so a second
-                    // reply adds its areas after those of an earlier one.
-                    ArrayList<AreaItem> areaList = addAddresses.areaItems;
-                    // The adapter is built only after every entry is parsed. An empty area array
-                    // still gets an adapter, over whatever the list already held.
-                    if (index >= length) {
-                        addAddresses.getApplicationContext();
-                        AddressItemListener addressItemListener = new AddressItemListener(addAddresses, areaList);
-                        SelectAreaAdapter selectAreaAdapter = new SelectAreaAdapter(areaList, addressItemListener);
-                        addAddresses.areaAdapter = selectAreaAdapter;
-                        addAddresses.areaRecyclerView.setAdapter(selectAreaAdapter);
-                        return;
-                    }
-                    AreaItem areaItem = new AreaItem();
-                    JSONObject areaJson = areaArray.getJSONObject(index);
-                    areaItem.id = areaJson.optString("id");
-                    // Overwritten for each entry, so after the loop it holds the last area's id.
-                    // Example: ids 5, 7, 9 leave "9". An empty array leaves it unchanged.
-                    addAddresses.selectedAreaId = areaJson.optString("id");
-                    BaseActivity.logDebug("areaidss", addAddresses.selectedAreaId);
-                    areaItem.name = areaJson.optString("name");
-                    areaList.add(areaItem);
-                    index++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    try {
-                        addAddresses.errorLogger.report(e, addAddresses.userId, "AddAddress.java", "areaApiHit");
-                        return;
-                    } catch (UnsupportedEncodingException encodingException) {
-                        encodingException.printStackTrace();
-                        return;
-                    }
-                }
+            // Every entry is parsed before the activity is touched, so a malformed entry falls
+            // through to the catch below and leaves the list, the picker and selectedAreaId alone.
+            ArrayList<AreaItem> parsedAreas = new ArrayList<>();
+            for (int index = 0; index < areaArray.length(); index++) {
+                JSONObject areaJson = areaArray.getJSONObject(index);
+                AreaItem areaItem = new AreaItem();
+                areaItem.id = areaJson.optString("id");
+                BaseActivity.logDebug("areaidss", areaItem.id);
+                areaItem.name = areaJson.optString("name");
+                parsedAreas.add(areaItem);
             }
+            // The reply replaces what the activity's own list held before. The list object is kept,
+            // so anything already holding it sees the new areas. An empty area array empties it.
+            ArrayList<AreaItem> areaList = addAddresses.areaItems;
+            areaList.clear();
+            areaList.addAll(parsedAreas);
+            // Holds the last area's id. Example: ids 5, 7, 9 leave "9". An empty array leaves it unchanged.
+            if (!parsedAreas.isEmpty()) {
+                addAddresses.selectedAreaId = parsedAreas.get(parsedAreas.size() - 1).id;
+            }
+            addAddresses.getApplicationContext();
+            AddressItemListener addressItemListener = new AddressItemListener(addAddresses, areaList);
+            SelectAreaAdapter selectAreaAdapter = new SelectAreaAdapter(areaList, addressItemListener);
+            addAddresses.areaAdapter = selectAreaAdapter;
+            addAddresses.areaRecyclerView.setAdapter(selectAreaAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
             try {
